The ride route overlay shows only a start marker, an end marker and the line between them. A rider cannot see where the route turns or what to do there, although every step of the ride path carries its own instruction. Users want an optional marker at the start of each step that shows that step's instruction when tapped. They want to switch these markers on and off while the route is on the map. The turn markers should stay hidden unless asked for, so the map looks the same as today by default. Removing the route must also remove them.

Today the constructor turns the ride path into a single flat list of points. It walks every `RideStep` and appends each point of `step.getPolyline()` to `points`. After that, nothing of the individual steps is kept. `addToMap` then adds a green marker at `startPoint`, a red marker at `endPoint` and one blue polyline through `points`. The step boundaries and each step's instruction text are dropped in the constructor, so there is nowhere the overlay could later put a turn marker. That loss is the root of the gap. The fix has to start in the constructor loop, while the steps are still at hand.

I keep two parallel lists, `stepPoints` and `stepInstructions`. For each step whose polyline is not empty, I record its first point, converted with the same `AMapUtil.convertToLatLng` the loop already uses, and its `getInstruction()` text. A step with an empty polyline has no place to put a marker, so it is skipped and adds nothing. The inner loop already walks the polyline, so pulling it into a local `stepLine` reads the list once and uses it for both purposes. The existing code does not guard against a null polyline, and I do not start now. That would be an unrelated null guard, and the flattening loop would fail on a null polyline just the same.

Why the first point of each step rather than the last? A step's instruction describes the manoeuvre that begins that step, so its first point is where the rider needs to act. Because the steps join with no gap, the first point of step n+1 is also where step n ends. So the marker sits exactly at the bend in the drawn line.

For display, I considered folding the step markers into the existing `markers` list. Then `removeFromMap` would handle them for free. But the request is to toggle them while the route is on the map, and that list also holds the start and end markers, which must never hide. So the step markers get their own `stepMarkers` list. `addToMap` creates one marker per recorded step after the polyline. Each uses `BitmapDescriptorFactory.defaultMarker` with the azure hue, so it reads differently from the green and red end markers and needs no new drawable. Each takes the instruction as its title, so tapping it opens the info window with the text. Each is created with `visible(stepMarkersVisible)`.

The toggle is a public `setStepMarkersVisible(boolean)`. It stores the flag, so a later `addToMap` uses it, and it calls `setVisible` on every step marker already on the map. That makes it work both before and after the route is added. It defaults to false. With that default, the one current caller, which does `removeFromMap`, `addToMap` and `zoomToSpan` in turn, still sees only the two end markers and the line. The step markers do exist on the map, but hidden.

`removeFromMap` has to take the step markers off too, or hidden markers would pile up each time the route is redrawn. I remove and clear `stepMarkers` next to the existing `markers` loop. The comment about a second call doing nothing becomes "lists", and it stays true because both lists are cleared. The class header comment says each `addToMap` appends two markers. That is no longer the whole story, so I reword it to mention the hidden turn markers, the toggle, and that removal covers them.

`zoomToSpan` needs no change. Every step point is the first point of a step polyline, so it is already in `points` and already inside the bounds.

Take a path with two steps, the first with polyline [A, B] and instruction "head north", the second with [C, D] and "turn right". Today the overlay draws a start marker, an end marker and the line A-B-C-D, and that is all. With the change, `points` is still A, B, C, D and the line is the same. `stepPoints` becomes [A, C], with instructions ["head north", "turn right"]. `addToMap` adds two hidden azure markers at A and C. Calling `setStepMarkersVisible(true)` shows them, and tapping the one at C shows "turn right". If a middle step had an empty polyline, it would contribute no point and no marker, and the two lists would stay the same length.

A test should pin down several things. With the default setting, `addToMap` leaves every step marker invisible. Toggling after `addToMap` changes the visibility of the existing markers. Setting the flag before `addToMap` creates them visible. Empty-polyline steps are skipped without misaligning titles. After `removeFromMap`, a second toggle touches nothing, because the list is empty. Calling `addToMap` twice without removing still piles up markers, as the header comment warns, now including the step markers.

@@ -1,9 +1,11 @@
 /*
  * Draws a ride route on an AMap map. The constructor flattens every step's polyline into one point
  * list. addToMap places a green start marker, a red end marker and a blue line through those
- * points; removeFromMap takes them off again, and zoomToSpan fits the camera to them. Each
- * addToMap appends two markers and replaces the stored line, so call removeFromMap before adding
- * again.
+ * points; removeFromMap takes them off again, and zoomToSpan fits the camera to them. addToMap
+ * also places one turn marker at the first point of each step, titled with that step's
+ * instruction; these are hidden unless setStepMarkersVisible(true) is called, before or after
+ * adding. Each addToMap appends all these markers and replaces the stored line, so call
+ * removeFromMap (which also takes off the turn markers) before adding again.
  */
 package com.solrelin.cxinwalk.overlay;
 
@@ -34,6 +36,10 @@
     private final LatLng endPoint;
     private final List<LatLng> points = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
+    private final List<LatLng> stepPoints = new ArrayList<>();
+    private final List<String> stepInstructions = new ArrayList<>();
+    private final List<Marker> stepMarkers = new ArrayList<>();
+    private boolean stepMarkersVisible = false;
     private Polyline polyline;
 
     public RideRouteOverlay(Context context, AMap aMap, RidePath path, LatLonPoint start, LatLonPoint target) {
@@ -43,7 +49,13 @@
         // Steps are joined in order with no gap, so the line runs straight through from the first
         // step's first point to the last step's last point.
         for (RideStep step : path.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
+            List<LatLonPoint> stepLine = step.getPolyline();
+            // A step with points gets a turn marker at its first point; empty steps get none.
+            if (!stepLine.isEmpty()) {
+                stepPoints.add(AMapUtil.convertToLatLng(stepLine.get(0)));
+                stepInstructions.add(step.getInstruction());
+            }
+            for (LatLonPoint point : stepLine) {
                 points.add(AMapUtil.convertToLatLng(point));
             }
         }
@@ -53,14 +65,32 @@
         markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_green))));
         markers.add(aMap.addMarker(new MarkerOptions().position(endPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_red))));
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).color(0xFF1976D2).width(12));
+        for (int i = 0; i < stepPoints.size(); i++) {
+            stepMarkers.add(aMap.addMarker(new MarkerOptions().position(stepPoints.get(i))
+                    .title(stepInstructions.get(i))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .visible(stepMarkersVisible)));
+        }
+    }
+
+    // Shows or hides the turn markers; applies to markers already on the map and to later addToMap calls.
+    public void setStepMarkersVisible(boolean visible) {
+        stepMarkersVisible = visible;
+        for (Marker marker : stepMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     public void removeFromMap() {
         for (Marker marker : markers) {
             marker.remove();
         }
-        // Clearing the list and nulling the line make a second removeFromMap call do nothing.
+        for (Marker marker : stepMarkers) {
+            marker.remove();
+        }
+        // Clearing the lists and nulling the line make a second removeFromMap call do nothing.
         markers.clear();
+        stepMarkers.clear();
         if (polyline != null) {
             polyline.remove();
             polyline = null;
